The watermark overlay is decided once, on the first onStart. If the watermark settings change while a screen is open, the screen keeps the old overlay. That covers a new config, and it also covers settings that are no longer type 0 or have become null. Returning to the screen should show the overlay the current settings ask for, or none at all.

Today initWatermark reads EnterConfig's WaterMarkSettings on every onStart. It only acts while initWtm is false, and it sets that flag the first time it finds settings of type 0. After that, every later onStart skips the whole block. The WaterMarkView it created is a local and is lost. So the overlay always reflects the config seen the first time. Suppose the first onStart sees type 0 with config A and a later onStart sees null settings. The screen still shows config A. Suppose it later sees type 0 with config B. It still shows A. This contradicts the method's own rule that only type 0 produces an overlay.

I want to keep the guard against stacking a second overlay, which is the reason initWtm exists. I will keep a reference to the view that was added. On later onStart calls, if that view exists, I update its config when the settings still ask for a watermark. Otherwise I take it out of its parent, drop the reference and clear initWtm. Clearing the flag lets a later switch back to type 0 add a fresh overlay. I could instead remove and rebuild the view on every onStart. That is wasteful, and it would churn the view hierarchy each time the user comes back to a screen. Updating in place uses updateWaterMarkConfig, which already exists for exactly this.

The existing behaviour stays as it is in several cases. When initWtm is set and no content root is found, nothing is retried, because no view reference exists and the flag stays set. The first-time path still requires type 0 and a not-yet-taken branch. MainActivity calls initWatermark again in its own onStart after super.onStart. With this change, that second call only pushes the same config again instead of doing nothing, which is harmless. The field comment on initWtm needs a note that the flag is cleared when the overlay is dropped.

With the change, type 0 with config A followed by null settings leaves no overlay. A later type 0 with config B adds a new overlay showing B. A test should pin down three things: the config is refreshed in place, the overlay is removed when the type changes, and only one overlay exists after repeated onStart calls.

@@ -24,9 +24,11 @@
 public abstract class BaseActivity extends TopActivity {
     /**
      * Set once the watermark branch is taken, so later onStart calls after coming back from
-     * another screen don't stack a second overlay.
+     * another screen don't stack a second overlay. Cleared again when the overlay is dropped.
      */
     private boolean initWtm = false;
+    /** The overlay currently added to the content view, refreshed or dropped on later onStart calls. */
+    private WaterMarkView waterMarkView;
     private BroadcastReceiver activityManagerReceiver = new BroadcastReceiver() {
 
         @Override
@@ -54,12 +56,27 @@
     protected void initWatermark() {
         WaterMarkSettings waterMarkSettings = EnterConfig.getInstance().getWaterMarkSettings();
         // Only settings of type 0 produce an overlay; null settings or any other type add nothing.
+        boolean showWtm = waterMarkSettings != null && waterMarkSettings.getType() == 0;
+        if (waterMarkView != null) {
+            // Added on an earlier onStart: follow the current settings instead of the first ones.
+            if (showWtm) {
+                waterMarkView.updateWaterMarkConfig(waterMarkSettings.getWaterMarkConfig());
+            } else {
+                ViewGroup parent = (ViewGroup) waterMarkView.getParent();
+                if (parent != null) {
+                    parent.removeView(waterMarkView);
+                }
+                waterMarkView = null;
+                initWtm = false;
+            }
+            return;
+        }
         // initWtm is set before the root lookup, so a missing content view is not tried again.
-        if (waterMarkSettings != null && waterMarkSettings.getType() == 0 && !initWtm) {
+        if (showWtm && !initWtm) {
             initWtm = true;
             ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
             if (rootView != null) {
-                WaterMarkView waterMarkView = new WaterMarkView(this);
+                waterMarkView = new WaterMarkView(this);
                 waterMarkView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 waterMarkView.updateWaterMarkConfig(waterMarkSettings.getWaterMarkConfig());
                 rootView.addView(waterMarkView);
